Custom form mappers can be registered under a Platform-qualified custom list, but nothing reads that list, so they are silently ignored: every Platform-qualified lookup ends up with the shared pairs only. Pairs registered there should take effect in all Platform-qualified form lookups, after the shared pairs, and must not show up in the others. With no such pairs registered, the stock wiring should map exactly as today. It is acceptable that Platform lookups stop following a replaced unqualified builder, mapper map or forms-by-type mapper, while a replaced shared form list reaches all of them.

The module registers an empty list under customPlatformListName, next to the one under customListName. The name suggests an extension point: supply pairs there and the Platform side picks them up. That does not happen. The Platform form list appends the pairs from customListName, the same source the unqualified list uses, so whatever sits under customPlatformListName is built by nobody and goes nowhere.

Fixing that one lookup is not enough, because the rest of the Platform side does not use the Platform form list either. The Platform FormMapBuilder reads formListName. Both Platform maps call get for FormMapBuilder without a qualifier. The Platform FormsByTypeMapper reads the map under the plain "MapOfMappersFormListName", and the Platform list mapper resolves the unqualified FormsByTypeMapper. Each link steps back onto the shared chain, so a pair added at the bottom has to survive five such links before it affects anything.

Take a pair with the key "scent" registered under customPlatformListName. Today the Platform form list has the keys colour and size, and the Platform builder is handed colour and size as well, so "scent" is absent from both. With the new wiring the Platform list is colour, size, scent, and the Platform builder receives those three pairs. The unqualified list and builder still see colour and size only, which is the separation I want.

Now add a shared pair "flavour" under customListName. At present both form lists read colour, size, flavour, and that has to remain true for the shared part. Under the new lines the unqualified list is still colour, size, flavour, and the Platform list is colour, size, flavour, scent. That is why I append the Platform pairs to the shared ones and do not swap one custom list for the other: a swap would take "flavour" away from Platform lookups that have it now.

For the Platform form list itself I start from the list under formListName and add the Platform pairs, instead of repeating the colour and size mappers and adding a third operand. The repeated block is an exact copy of the shared one, and keeping it would create a new problem. The Platform builder reads formListName today, so someone who replaces that definition reaches the Platform builder. If the builder moved to a list with its own hard-coded colour and size, such a replacement would stop reaching it. Building on the shared list keeps that path open.

There is a small side effect. Anyone who asks for the Platform form list directly, in a setup where formListName is replaced, now gets the replaced pairs where they used to get the hard-coded colour and size. I think that is the more sensible answer, and it makes the list agree with what the Platform builder is given. With the stock definitions the two are the same, colour followed by size.

The other visible shift is for replaced definitions further up. Because Platform lookups now go through their own builder, map and forms-by-type mapper, a replacement of the unqualified FormMapBuilder, or of the unqualified map or FormsByTypeMapper, no longer leaks into them. In return, replacing the Platform counterpart finally does something for the definitions that depend on it. I cannot keep both behaviours without some merging rule, and a consistent chain is easier to explain than a half-shared one.

I considered adding the Platform pairs directly in the two Platform map factories and leaving the rest alone. That would need the pairs in two places, and the Platform builder would still hand out a list without them. Routing each Platform definition to its Platform dependency puts the pairs in at a single point, and every consumer above it gets them the same way.

Names need some care, since qualifiers are plain strings and a typo only shows at resolution time. The builder qualifier is now used three times and the forms-by-type qualifier twice, so I hold each in a local value and keep the strings exactly as they are. The Platform forms-by-type factory also needs the name of the Platform map, which is currently declared further down. Koin itself does not mind late definitions, but a Kotlin lambda cannot refer to a local value declared after it, so the two map name values move above that factory with their contents untouched.

Repeated keys are the edge case I would look at. If a Platform pair uses "colour", the list simply holds two pairs with that key, the Platform one last. What comes out of toMap and toWrappedMap depends on FormMapBuilder; a map built from pairs in order probably lets the last one win, which would let Platform code override the colour field, but that still has to be checked. I do not filter duplicates here, because the shared custom pairs are not filtered either. Whether a second definition under the custom qualifier may replace the empty one probably depends on the Koin override settings of the application, and that is unchanged.

A few comments would become false and need to follow. One says both builders read formListName, another that both list mapper qualifiers resolve the unqualified FormsByTypeMapper, another that the Platform variant reads the map under the unqualified name, and another that both wrapped map variants come from the unqualified builder. The remark about the empty custom list also needs rewording, since the Platform list gains a second source. Everything stays a factory, so objects are still built anew for each lookup.

A test should load this module with a second one that supplies a "scent" pair under the Platform custom qualifier. It should check that the Platform form list has the keys colour, size, scent in that order, that both Platform maps contain "scent", and that the unqualified list and maps do not. It should also run a form of that type through the Platform list mapper, to cover the forms-by-type link. A second case with no extra module should find only colour and size on both sides, and a third with a pair under customListName should find it on both.

@@ -45,10 +45,12 @@
     // kotlin.collections.List maps to java.util.List on the JVM; the other Platform names below
     // are built the same way.
     val customPlatformListName = "${customListName}Platform${List::class.java.name}"
-    // The custom list is empty by default, so the form lists below hold just the colour and size
-    // pairs unless a definition under this qualifier supplies more.
+    // The custom list is empty by default. Pairs supplied under this qualifier go to both form lists
+    // below, after the colour and size pairs.
     factory<List<Pair<String, NetworkFormMapper>>>(named(customListName)) { emptyList() }
 
+    // Also empty by default. Pairs supplied under this qualifier reach only the definitions that are
+    // registered under a Platform qualifier, where they follow the pairs of the formListName list.
     factory<List<Pair<String, NetworkFormMapper>>>(named(customPlatformListName)) { emptyList() }
 
     val formListName = "FormListName"
@@ -77,40 +79,26 @@
             },
         ) + get<List<Pair<String, NetworkFormMapper>>>(named(customListName))
     }
-    // Builds the same two pairs and appends the pairs from customListName, just as the unqualified
-    // list does.
+    // Starts from the whole formListName list, so the shared pairs stay the same on both sides, and
+    // appends the pairs that are meant for the Platform definitions only.
     factory<List<Pair<String, NetworkFormMapper>>>(named(platformFormListName)) {
-        listOf(
-            "colour" to DefaultNetworkFormMapper { id, name, value, imageUrl ->
-                FormSelectionField(
-                    id,
-                    name,
-                    value,
-                    imageUrl
-                )
-            },
-            "size" to DefaultNetworkFormMapper { id, name, value, imageUrl ->
-                SizeFormField(
-                    id,
-                    name,
-                    value,
-                    imageUrl
-                )
-            },
-        ) + get<List<Pair<String, NetworkFormMapper>>>(named(customListName))
-    }
-
-    // Each resolution hands FormMapBuilder a newly built pair list. Both this builder and the
-    // Platform-qualified one below read the formListName list.
+        get<List<Pair<String, NetworkFormMapper>>>(named(formListName)) +
+            get<List<Pair<String, NetworkFormMapper>>>(named(customPlatformListName))
+    }
+
+    val formMapBuilderNamePlatform = "Platform${FormMapBuilder::class.java.name}"
+
+    // Each resolution hands FormMapBuilder a newly built pair list. This builder reads the
+    // formListName list; the Platform-qualified one below reads the platformFormListName list.
     factory {
         FormMapBuilder(
             get<List<Pair<String, NetworkFormMapper>>>(named(formListName))
         )
     }
 
-    factory(named("Platform${FormMapBuilder::class.java.name}")) {
+    factory(named(formMapBuilderNamePlatform)) {
         FormMapBuilder(
-            get<List<Pair<String, NetworkFormMapper>>>(named(formListName))
+            get<List<Pair<String, NetworkFormMapper>>>(named(platformFormListName))
         )
     }
 
@@ -118,8 +106,10 @@
     // itself is the JVM name of NetworkFormListMapper.
     val mapperNamePlatform = "${mapperName}Platform${Mapper::class.java.name}"
 
-    // Maps a nullable list of NetworkFormList to a list of lists of Form. Both this qualifier and
-    // the Platform one resolve the unqualified FormsByTypeMapper.
+    val formsByTypeMapperNamePlatform = "Platform${FormsByTypeMapper::class.java.name}"
+
+    // Maps a nullable list of NetworkFormList to a list of lists of Form. This qualifier resolves
+    // the unqualified FormsByTypeMapper, the Platform one resolves its Platform counterpart.
     factory<Mapper<List<List<Form>>, List<NetworkFormList>?>>(named(mapperName)) {
         NetworkFormListMapper(
             get<FormsByTypeMapper>()
@@ -128,7 +118,7 @@
 
     factory<Mapper<List<List<Form>>, List<NetworkFormList>?>>(named(mapperNamePlatform)) {
         NetworkFormListMapper(
-            get<FormsByTypeMapper>()
+            get<FormsByTypeMapper>(named(formsByTypeMapperNamePlatform))
         )
     }
 
@@ -152,10 +142,14 @@
         )
     }
 
-    // Same wiring under the Platform qualifier; it also reads the map under the unqualified name.
-    factory<FormsByTypeMapper>(named("Platform${FormsByTypeMapper::class.java.name}")) {
+    val mapOfMappersVariant = "MapOfMappersFormListName"
+    val mapOfMappersVariantPlatform = "${mapOfMappersVariant}Platform${Map::class.java.name}"
+
+    // Same wiring under the Platform qualifier, but with the Platform map, so that it also knows the
+    // pairs from customPlatformListName.
+    factory<FormsByTypeMapper>(named(formsByTypeMapperNamePlatform)) {
         TypedFormsMapper(
-            get<Map<String, NetworkFormsMapper>>(named("MapOfMappersFormListName")),
+            get<Map<String, NetworkFormsMapper>>(named(mapOfMappersVariantPlatform)),
             DefaultNetworkFormsMapper(
                 DefaultNetworkFormMapper { id, name, value, imageUrl ->
                     FormItem(
@@ -169,18 +163,14 @@
         )
     }
 
-    val mapOfMappersVariant = "MapOfMappersFormListName"
-    val mapOfMappersVariantPlatform = "${mapOfMappersVariant}Platform${Map::class.java.name}"
-
-
-    // Both map variants are built from the unqualified FormMapBuilder, and so from the
-    // formListName pairs.
+    // The first map is built from the unqualified FormMapBuilder, and so from the formListName
+    // pairs; the Platform map is built from the Platform builder and its longer pair list.
     factory<Map<String, NetworkFormsMapper>>(named(mapOfMappersVariant)) {
         get<FormMapBuilder>().toWrappedMap()
     }
 
     factory<Map<String, NetworkFormsMapper>>(named(mapOfMappersVariantPlatform)) {
-        get<FormMapBuilder>().toWrappedMap()
+        get<FormMapBuilder>(named(formMapBuilderNamePlatform)).toWrappedMap()
     }
 
 
@@ -205,12 +195,13 @@
     val mapOfMapperVariant = "MapOfMapperVariantFormName"
     val mapOfMapperVariantPlatform = "${mapOfMapperVariant}Platform${Map::class.java.name}"
 
-    // Unlike toWrappedMap above, toMap produces NetworkFormMapper values from the same builder and
-    // pair list.
+    // Unlike toWrappedMap above, toMap produces NetworkFormMapper values. The builders and pair
+    // lists are the same as there: the unqualified builder for the first map, the Platform builder
+    // for the Platform map.
     factory<Map<String, NetworkFormMapper>>(named(mapOfMapperVariant)) {
         get<FormMapBuilder>().toMap()
     }
     factory<Map<String, NetworkFormMapper>>(named(mapOfMapperVariantPlatform)) {
-        get<FormMapBuilder>().toMap()
+        get<FormMapBuilder>(named(formMapBuilderNamePlatform)).toMap()
     }
 }
